The crash filter is meant to turn remote-service, dead-system, dead-object and failed SQLite open exceptions into non-fatal reports, but it only recognises them at one fixed depth. The first three count only when they are the caught exception itself, and the SQLite one only when it is the direct cause. Wrapped in another exception, or thrown directly in the SQLite case, they go back to the hook as ordinary crashes. The filter should recognise all four at any depth, from the caught exception down through its causes. Whatever it already filters should be reported exactly as today, and unrelated exceptions should still be rethrown.

The filter in onCaughtException decides what happens to a caught throwable by looking at it from two different angles. The remote-service, dead-system and dead-object checks are all handed e.getClass(), so they see only the outermost throwable. The SQLite check is handed e itself and compares the simple name of e.getCause(), so it sees only the level just below. No check looks at more than one level, and they do not even agree on which level that is.

That matters because these exceptions commonly arrive wrapped. Android code that hits a binder failure often rethrows it inside a RuntimeException, and the framework does this itself when the system server is gone. In that shape e.getClass() is RuntimeException, none of the three class checks matches, and the throwable goes back to the hook. The SQLite case fails in the opposite direction: a SQLiteCantOpenDatabaseException that nobody wrapped has no matching cause, so the very exception the branch is named after slips past it. One wrapped twice slips past as well.

Take a RuntimeException with the message "Unable to stop service" whose cause is a DeadObjectException. Today the class passed to the checks is RuntimeException, the cause's simple name is not SQLiteCantOpenDatabaseException, and the exception is rethrown. With the new lookup, findFilteredClass passes over the RuntimeException, stops at the cause and returns DeadObjectException. The dead-object branch then posts an Exception reading "DeadObjectException: Unable to stop service" and returns.

The second case is a bare SQLiteCantOpenDatabaseException with the message "unable to open database file" and no cause. Today throwable.getCause() is null, so the SQLite check answers false and the exception is rethrown. Under the new lines the very first link matches, and the report reads "SQLiteCantOpenDatabaseException: unable to open database file".

The obvious alternative is to let each of the four checks search the whole cause chain on its own, keeping the branches in their present order. I reject that because it can change reports that are already made. Suppose a RuntimeException is caused by a SQLite open failure which is itself caused by a DeadObjectException. Today that is reported as the SQLite failure. If the dead-object check ran down the whole chain first, the same crash would come out under a different label. So I walk the chain once, from the outside in, and let the first link that belongs to any of the four kinds decide.

Walking outward-in keeps every present match. If the caught throwable is itself one of the first three kinds, it is the first link and wins as it does now. If it is none of the four and its direct cause is the SQLite exception, the second link wins, which is again today's result. The one overlap is a SQLite exception caused directly by another SQLite exception, and that lands in the same branch with the same message either way.

When nothing in the chain matches, findFilteredClass returns the caught throwable's own class rather than null. By then that class is known to fit none of the four checks, so every branch falls through and the throwable is rethrown as before. This spares onCaughtException a special case and leaves the branches in the shape they have, with only the tested class replaced. The log lines and report texts still take e.getMessage() from the outermost throwable. That keeps existing reports identical, and a wrapper's message usually says what the app was doing, while the label names the underlying kind.

A cause chain is not guaranteed to end. Two throwables can be made each other's cause through initCause, and a subclass can override getCause to return anything. A plain loop would then spin forever inside the crash hook, on the crashing thread, which is worse than the crash. I therefore remember visited links in an identity-based set and stop when one comes round again. Identity is the right comparison, since an exception class may define its own equals and two distinct links must not be confused. The set costs a small allocation per caught exception, which seems acceptable on this path.

The public isSqliteCantOpenException that takes a Throwable has a documented contract: it looks at the direct cause and nothing else. Other code may call it, so I keep its signature and its answers. What the walk needs is the same name test applied to a given class, so I put that in a private overload taking a Class and let the public method delegate to it. The name comparison then stands in one place only. The init module is created with no arguments in the app's init manager, and nothing about that needs to change.

There is a cost to weigh. More exceptions are now swallowed, and a wrapper can stand for an app operation that really failed halfway. The SQLite branch already accepts that trade for a wrapped exception, and the file's stated purpose is to keep these four kinds from counting as crashes, so treating them alike seems right. I leave suppressed exceptions out, because they accompany a failure without being its cause. The two comments describing the filter also need new wording, as they speak of a direct cause and of checks made on the throwable alone.

Tests should pin down each of the four kinds bare, wrapped once and wrapped twice, expecting a return without a throw and the outer message in the report. The RuntimeException, SQLite, dead-object chain should stay labelled as SQLite. An unrelated exception with an unrelated cause should come back as the same instance, and so should one whose causes form a loop, with a timeout on that last test so that a hang shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Registers itself with the crash hooks at application create, right after page initialization,
- * and filters the exceptions they catch. Remote-service, dead-system and dead-object exceptions,
- * plus those whose direct cause is a failed SQLite open, are logged and reported as non-fatal
- * wrapped exceptions. Any other exception is rethrown to the hook.
+ * and filters the exceptions they catch. Remote-service, dead-system, dead-object and failed
+ * SQLite open exceptions, whether caught directly or found anywhere among the causes, are logged
+ * and reported as non-fatal wrapped exceptions. Any other exception is rethrown to the hook.
  */
 package com.dalrario.kwik.init.module;
 
@@ -19,6 +19,10 @@
 import app.crash.hook.core.CrashHooks;
 import app.main.core.context.page.PageInitializer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHookInitModule extends InitModule implements CaughtExceptionListener {
     @Override
     public void onApplicationCreate(Application application) {
@@ -29,16 +33,19 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match returns without throwing. Each report
-     * wraps only the message in a new Exception, so the original throwable is not attached as its
-     * cause.
+     * The outermost filtered exception, searched from the throwable down through its causes,
+     * decides which check matches, and a match returns without throwing. Each report wraps only
+     * the message of the caught throwable in a new Exception, so the original throwable is not
+     * attached as its cause.
      */
     @Override
     public void onCaughtException(Thread thread, Throwable e, boolean crash, boolean handled) throws Throwable {
+        Class<? extends Throwable> filteredClass = findFilteredClass(e);
+
         /**
          * 增加异常防护，避免上报Remote Service 相关的异常
          */
-        if (isRemoteServiceException(e.getClass())) {
+        if (isRemoteServiceException(filteredClass)) {
             KwaiLog.errorWithArgs("onCaughtException", "Remote service exception:" + e.getMessage());
             CrashReporter.postCaughtException(new Exception("RemoteServiceException: " + e.getMessage()));
             return;
@@ -47,7 +54,7 @@
         /**
          * 增加异常防护，避免上报Dead System异常
          */
-        if (isDeadSystemException(e.getClass())) {
+        if (isDeadSystemException(filteredClass)) {
             KwaiLog.errorWithArgs("onCaughtException", "Dead system exception:" + e.getMessage());
             CrashReporter.postCaughtException(new Exception("DeadSystemException: " + e.getMessage()));
             return;
@@ -56,7 +63,7 @@
         /**
          * 增加异常防护，避免上报Dead Object异常
          */
-        if (isDeadObjectException(e.getClass())) {
+        if (isDeadObjectException(filteredClass)) {
             KwaiLog.errorWithArgs("onCaughtException", "Dead object exception:" + e.getMessage());
             CrashReporter.postCaughtException(new Exception("DeadObjectException: " + e.getMessage()));
             return;
@@ -65,7 +72,7 @@
         /**
          * SQLiteCantOpenDatabaseException recording
          */
-        if (isSqliteCantOpenException(e)) {
+        if (isSqliteCantOpenException(filteredClass)) {
             KwaiLog.errorWithArgs("onCaughtException", "SQLite can't open database exception:" + e.getMessage());
             CrashReporter.postCaughtException(new Exception("SQLiteCantOpenDatabaseException: " + e.getMessage()));
             return;
@@ -106,6 +113,36 @@
      * own class and deeper causes are not checked.
      */
     public final boolean isSqliteCantOpenException(Throwable throwable) {
-        return throwable.getCause() != null && "SQLiteCantOpenDatabaseException".equals(throwable.getCause().getClass().getSimpleName());
+        return throwable.getCause() != null && isSqliteCantOpenException(throwable.getCause().getClass());
+    }
+
+    private boolean isSqliteCantOpenException(Class<? extends Throwable> throwable) {
+        return "SQLiteCantOpenDatabaseException".equals(throwable.getSimpleName());
+    }
+
+    private boolean isFilteredException(Class<? extends Throwable> throwable) {
+        return isRemoteServiceException(throwable)
+                || isDeadSystemException(throwable)
+                || isDeadObjectException(throwable)
+                || isSqliteCantOpenException(throwable);
+    }
+
+    /**
+     * Walks from the throwable down through its causes and returns the class of the first filtered
+     * exception. Without one it returns the throwable's own class, which then matches no check.
+     */
+    private Class<? extends Throwable> findFilteredClass(Throwable throwable) {
+        // Causes can form a loop, which must not hang the crash hook.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable link = throwable;
+        while (link != null && visited.add(link)) {
+            if (isFilteredException(link.getClass())) {
+                return link.getClass();
+            }
+            link = link.getCause();
+        }
+
+        return throwable.getClass();
     }
 }
